DMI and KDJ are the only indicators here whose smoothing cannot be chosen. DMI always smooths TR and the directional moves over 14 days and ADX over 6. KDJ always gives K and D a one-third weight on each new value. Charting and lesson screens sometimes want other common settings, such as a faster DMI or KDJ with 5/5 smoothing, and today that means copying the calculation.

Callers should be able to pass these smoothing periods themselves. A period that is zero or negative should be rejected clearly. Existing calls must give exactly the same numbers as today.

DMI(stock) sets RATE1 = 14 and RATE2 = 6 at the top of its body. It then derives aTR1, aEDM0 and aEDM1 as 2/(RATE1+1) and aADX as 2/(RATE2+1). No caller can reach those two numbers. KDJ(stock, N) does take the window length N, but its recurrences hard-code the weights: Kn[i] = Kn[i-1]*2f/3f + RSV/3f, and Dn[i] is built the same way from Kn[i]. That is KDJ with smoothing 3 and 3 wired into the arithmetic. Other indicators in the class already take their parameters as arguments: MACD takes a period array, RSI takes N, SAR takes speed and rate, and BollingerBands takes N. So DMI and KDJ stand out as the ones whose shape is fixed.

I want both methods to accept their smoothing periods while keeping their present signatures. Many screens go through analyzeIndex, which calls DMI(stock) and KDJ(stock, req.kdj). A test calls KDJ(stock, 9) directly. All of them must compile unchanged and get the same arrays. The natural shape is a pair of overloads. DMI(stock, N, M) takes the TR/DM period and the ADX period. KDJ(stock, N, M1, M2) takes the window plus the K and D smoothing. The existing signatures become one-line delegations passing 14, 6 and 3, 3.

One alternative would be to add fields to SMapRequest and read them in analyzeIndex, the way req.rsi or req.sar are read. That would reach into another class and into whatever builds those requests, and the request may well be filled from saved or server data. I do not want to touch that here. The overloads give the capability now. analyzeIndex keeps calling the default forms, so every screen behaves as before. I will add short comments at case 4 and case 6 to say that the defaults apply there, since the existing case 6 comment talks about periods coming from the request.

Inside DMI, the change is small. RATE1 and RATE2 are declared as floats, so I initialise them from the int parameters: float RATE1 = N, RATE2 = M. The rest of the method already reads only RATE1 and RATE2 through the alpha values, so nothing else in the body needs to move. The comment in the seeding branch says that later bars apply EMA weights of 2/15 to TR and DM and 2/7 to ADX. That is only true for the defaults, so I will rephrase it as 2/(N+1) and 2/(M+1) and mention that the defaults give 2/15 and 2/7.

For KDJ, I want the default path to stay bit-for-bit identical, not just close. The present expression is Kn[i-1] * 2f / 3f + RSV / 3f. I will write the general form as Kn[i-1] * (M1 - 1f) / M1 + RSV / M1. With M1 = 3, (M1 - 1f) is exactly 2f. Dividing a float by the int 3 promotes it to 3f, and the operations run in the same order: multiply, then divide, then add the RSV term divided by 3f. So the float results match exactly. The same holds for D with M2. I prefer this to a precomputed weight like 1f/M1 multiplied in, because that would round differently and could shift the last digit of existing charts.

Now a worked case under both versions. Take a previous K of 50, a previous D of 50 and an RSV of 80. Today's code gives K = 50*2/3 + 80/3 = 60, then D = 50*2/3 + 60/3 ≈ 53.33, and J = 3*60 − 2*53.33 ≈ 73.33. KDJ(stock, N, 3, 3) gives the same, and so does KDJ(stock, N), which delegates to it. With KDJ(stock, N, 5, 5), K = 50*4/5 + 80/5 = 56, then D = 50*4/5 + 56/5 = 51.2, and J = 168 − 102.4 = 65.6. That is the slower curve a 5/5 setting is meant to produce. I will reword the comment above the recurrence so it states the weights as 1/M1 and 1/M2 and ties the existing numeric example to the default of 3 and 3.

For DMI, the default N = 14 gives a TR/DM weight of 2/15 ≈ 0.133, and M = 6 gives an ADX weight of 2/7 ≈ 0.286, as today. Calling DMI(stock, 10, 6) raises the TR/DM weight to 2/11 ≈ 0.182, so +DI and −DI react faster to new directional moves. The seeding bar still takes raw TR and DM values, because that branch does not depend on the periods.

Edge cases matter mostly for the new parameters. A DMI period of 0 would give an alpha of 2, and the EMA would overshoot and oscillate. A negative period gives a negative or infinite alpha. In KDJ, M1 = 0 divides by zero and fills K with infinities or NaN. None of these fails loudly today, because no caller can supply them yet. I will make the new overloads throw IllegalArgumentException when a smoothing period is not positive, so the mistake shows up at the call instead of in a chart.

I will deliberately leave KDJ's window N unvalidated. KDJ(stock, 0) currently fails with an index exception at Kn[N-1], and KDJ(stock, N) delegates, so adding a check there would change the exception the old signature throws. A period of 1 is legal and meaningful everywhere. DMI with N = 1 gives alpha 1, which means raw TR and DM. KDJ with M1 = 1 makes K equal the RSV.

One more detail in KDJ. When the window has no range, RSV is set to the previous K. The comment says K then keeps its previous value. With the general weights, K = Kprev*(M1−1)/M1 + Kprev/M1, which is Kprev up to float rounding, so that comment stays accurate. The J line, 3*K − 2*D, and the start at 50 on the first full window are untouched. J's multipliers are a separate convention from the smoothing, and this change does not aim to expose them.

A test should pin down several things. KDJ(stock, 9) and KDJ(stock, 9, 3, 3) must leave identical Kn, Dn and Jn arrays, and the same goes for DMI(stock) against DMI(stock, 14, 6) across PDI, MDI, DX and ADX. A hand-computed 5/5 KDJ step like the one above should come out as 56 and 51.2. Zero or negative smoothing periods passed to either new overload should raise IllegalArgumentException, while the old signatures keep working exactly as they do now.

@@ -179,6 +179,7 @@
 						RSI(stock, req.rsi);
 						break;
 					case 4:
+						// The request carries no DMI periods, so the usual 14 and 6 apply.
 						DMI(stock);
 						break;
 					case 5:
@@ -187,7 +188,8 @@
 						break;
 					case 6:
 						// req.boll and req.kdj are not set by analyzeIndexSchool, so these periods
-						// come from the request as the caller built it.
+						// come from the request as the caller built it. KDJ keeps its default
+						// smoothing of 3 for both K and D.
 						BollingerBands(stock, req.boll);
 						break;
 					case 7:
@@ -295,11 +297,31 @@
 		return upSum / downSum;
 	}
 	
+	/**
+	 * Computes DMI with the usual periods of 14 for TR and DM and 6 for ADX.
+	 * 
+	 * @param stock
+	 */
 	public void DMI(StockHisDayData stock) {
-		
+		DMI(stock, 14, 6);
+	}
+	
+	/**
+	 * Computes DMI with caller-chosen smoothing periods.
+	 * 
+	 * @param stock
+	 * @param N
+	 *            smoothing period for TR, +DM and -DM, usually 14
+	 * @param M
+	 *            smoothing period for ADX, usually 6
+	 */
+	public void DMI(StockHisDayData stock, int N, int M) {
+		if (N <= 0 || M <= 0) {
+			throw new IllegalArgumentException("DMI periods must be positive: " + N + ", " + M);
+		}
 		int len = stock.tickets.length;
 		int start = 1;
-		float RATE1 = 14, RATE2 = 6, aTR1, aEDM0, aEDM1;
+		float RATE1 = N, RATE2 = M, aTR1, aEDM0, aEDM1;
 		aTR1 = 2.0f / (RATE1 + 1);// EMA参数、平滑指数、烟霾常数
 		aEDM0 = 2.0f / (RATE1 + 1); // EMA参数、平滑指数、烟霾常数
 		aEDM1 = 2.0f / (RATE1 + 1);// EMA参数、平滑指数、烟霾常数
@@ -324,7 +346,8 @@
 			float[] DM = DM(stock.tickets, i);
 			if (i == start) {
 				// The first bar seeds the averages with raw values. Later bars apply EMA weights
-				// of 2/15 to TR and DM and 2/7 to ADX.
+				// of 2/(N+1) to TR and DM and 2/(M+1) to ADX, which is 2/15 and 2/7 with the
+				// default periods.
 				ETR = TR(stock.tickets, i);
 				EDM0 = DM[0];
 				EDM1 = DM[1];
@@ -526,7 +549,32 @@
 		return (float) Math.sqrt(sum / (N - 1));
 	}
 	
+	/**
+	 * Computes KDJ with the usual smoothing of 3 for both K and D.
+	 * 
+	 * @param stock
+	 * @param N
+	 *            window length for the highest high and lowest low
+	 */
 	public void KDJ(StockHisDayData stock, int N) {
+		KDJ(stock, N, 3, 3);
+	}
+	
+	/**
+	 * Computes KDJ with caller-chosen smoothing for K and D.
+	 * 
+	 * @param stock
+	 * @param N
+	 *            window length for the highest high and lowest low
+	 * @param M1
+	 *            smoothing period of K, usually 3
+	 * @param M2
+	 *            smoothing period of D, usually 3
+	 */
+	public void KDJ(StockHisDayData stock, int N, int M1, int M2) {
+		if (M1 <= 0 || M2 <= 0) {
+			throw new IllegalArgumentException("KDJ smoothing periods must be positive: " + M1 + ", " + M2);
+		}
 		int len = stock.tickets.length;
 		stock.Kn = new float[len];
 		stock.Dn = new float[len];
@@ -541,11 +589,11 @@
 				float[] value = LowOrHigh(stock.tickets, i, N);
 				// A window whose highest high equals its lowest low has no range, so K keeps its previous value.
 				RSV = value[1] == value[0] ? stock.Kn[i - 1] : (stock.tickets[i].close - value[0]) * 100 / (value[1] - value[0]);
-				// K and D are running averages with a weight of 1/3 on the new value. A previous K
-				// of 50 and an RSV of 80 give K 60, then D = 50*2/3 + 60/3 ≈ 53.33 and J = 3*60 -
-				// 2*53.33 ≈ 73.33.
-				stock.Kn[i] = stock.Kn[i - 1] * 2f / 3f + RSV / 3f;
-				stock.Dn[i] = stock.Dn[i - 1] * 2f / 3f + stock.Kn[i] / 3f;
+				// K and D are running averages with a weight of 1/M1 on the new RSV and 1/M2 on
+				// the new K. With the default 3 and 3, a previous K of 50 and an RSV of 80 give K
+				// 60, then D = 50*2/3 + 60/3 ≈ 53.33 and J = 3*60 - 2*53.33 ≈ 73.33.
+				stock.Kn[i] = stock.Kn[i - 1] * (M1 - 1f) / M1 + RSV / M1;
+				stock.Dn[i] = stock.Dn[i - 1] * (M2 - 1f) / M2 + stock.Kn[i] / M2;
 				stock.Jn[i] = 3 * stock.Kn[i] - 2 * stock.Dn[i]; // 3*K-2*D默认
 			}
 		}
